The shared Moshi handles LocalDateTime and ZonedDateTime as ISO-8601 text, but not a plain calendar date or a plain time of day. Models should be able to carry LocalDate and LocalTime values as ISO-8601 text in both directions, without changing how the existing date types behave.

The object registered in provideMoshi has @FromJson and @ToJson methods for LocalDateTime and ZonedDateTime only. A LocalDate or LocalTime property therefore falls through to KotlinJsonAdapterFactory and what Moshi has behind it. Both are plain Java classes, so Moshi probably ends up reflecting over their private fields and expects a JSON object. The text "2024-03-05" for a LocalDate then probably fails because a string stands where an object should begin, and writing would expose the library's internal fields.

I want to add method pairs for the two types to the same adapter object. Declaring such properties as String would push parsing into every model, and widening the LocalDateTime method to accept a bare date would invent a midnight that the sender never wrote. Keeping the pairs in this object, registered ahead of KotlinJsonAdapterFactory, means they are found before reflection is tried. Moshi picks adapter methods by type, so the existing pairs keep their behaviour.

With the new methods, "2024-03-05" reads as that LocalDate and is written back as the same text. "09:30:00" reads as a LocalTime and is written as "09:30", because toString leaves out zero seconds; the shorter text still parses to an equal value. I accept that rather than forcing a fixed pattern. Parsing stays strict: "2024-03-05T09:30" is not a LocalDate and "09:30+01:00" is not a LocalTime. Both make parse throw DateTimeParseException, which Moshi probably wraps in its own JsonDataException. Silently dropping the time or the offset would lose data.

NetworkModule keeps its constructor and method signatures, so Renlera and the factories that call the module need no change. Whether any model already holds one of these types still has to be checked, since its written form would change from an object to text. WireModelsTest already builds its Moshi through provideMoshi, so it is a good place to pin down both round trips, the shortened "09:30", and the rejection of a LocalDate text that carries a time.

@@ -18,7 +18,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -47,6 +49,21 @@
             // ISO_OFFSET_DATE_TIME writes only the offset and drops any region id, so a zone read
             // in brackets is written back as a bare offset.
             @ToJson fun zonedDateTime(value: ZonedDateTime): String = value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+            // LocalDate.parse expects a date alone, such as 2024-03-05; text that goes on with a
+            // time fails with DateTimeParseException.
+            @FromJson fun localDate(text: String): LocalDate = LocalDate.parse(text)
+
+            // toString always writes year, month and day, so a date is written as it was read.
+            @ToJson fun localDate(value: LocalDate): String = value.toString()
+
+            // LocalTime.parse needs hours and minutes; seconds and fractions are optional, and an
+            // offset fails with DateTimeParseException.
+            @FromJson fun localTime(text: String): LocalTime = LocalTime.parse(text)
+
+            // As with LocalDateTime, toString leaves out zero seconds and fractions, and the
+            // shorter text still parses back.
+            @ToJson fun localTime(value: LocalTime): String = value.toString()
         })
         .add(KotlinJsonAdapterFactory())
         .build()
